Calling showAd on InterstitialAdWrapper gives the caller no answer. If no ad has loaded yet, or if the activity is already destroyed for the two wrapper types that check it, the call ends silently and no callback fires. A caller waiting for a close or error event then waits forever. We want the caller to learn from the call itself whether a show was actually requested, and if not, why: nothing loaded, activity gone, or a failure already sent through the error path. Existing calls that ignore the answer must keep working, and listener events must stay as they are.

showAd chooses what to do from the runtime type of loadedAd and returns nothing. Several of its paths end without any visible effect. If loadedAd is null or has a type that no branch matches, the when statement simply finishes. If the ad is a GdtInterstitialWrapper or a KsInterstitialWrapper and the chosen activity is destroyed, the whole body is skipped, and the comment there says that no callback fires.

That silence matters because the interstitial manager keeps a map of end callbacks per wrapper, meant to run when the ad closes or fails. When showAd skips the ad silently, neither event arrives, so whatever waits on such a callback probably never continues. The caller could read loadedAd before the call, but that covers only the null case. It would also have to repeat the activity check and know which wrapper types perform it.

One way out is to call the error path in the silent cases too. I decide against it, because that path is not a plain notification. For an ad from a fallback chain, the wrapper's onError goes to the load callback with false, which starts loading the next ad. Doing that for a destroyed activity would request ads for a screen that no longer exists. It would also send new events to listeners that receive none today.

A return value avoids this, since it adds information without changing any event. A Boolean is the obvious first choice, but it merges cases that need different reactions. When the activity is destroyed, no event has been sent and the caller has to finish by itself. When the wrapper holds no interstitial, the error has already gone through the wrapper's listener, and a next ad may be loading. A caller that ran its end action on every false could run it twice, or run it too early.

So I return a small enum nested in the class, with four values: REQUESTED, NOT_LOADED, ACTIVITY_DESTROYED and ERROR_REPORTED. I choose REQUESTED rather than a name like "shown" because showAd only makes the network's show call and cannot know whether anything appears on screen. The onShow event remains the sign that the ad is really displayed.

Take a wrapper whose loadedAd is still null and a call to showAd(null). Under the present lines no branch matches and the call returns Unit, exactly as after a successful show. Under the new lines the else branch returns NOT_LOADED. Now take a loaded GdtInterstitialWrapper with a non-null interstitialAd and a destroyed act. Today the guard skips everything and the caller gets Unit; afterwards it gets ACTIVITY_DESTROYED, still without a show call or a callback. With a live activity the same wrapper makes its show call and returns REQUESTED.

The two guarded branches currently track their outcome in a local isShow flag, which is false only when interstitialAd is null. Once each path yields its own value, that flag is redundant. I therefore turn each branch into one if, else if, else chain: destroyed activity first, then a present interstitial, then the error call. The order of the checks stays the same, and so do the error code -1 and its message. The comment that explains isShow has to be reworded, because the flag disappears.

The TTFullScreenVideoAd and MDSDKFSVideoWrapper branches have no activity check of their own, and I leave that alone. They pass the activity on and return REQUESTED, even if it is destroyed. The doc comment on showAd should say this plainly, so that nobody reads REQUESTED from those two types as proof that the activity was alive. Adding a check there would stop show calls that are made today, which is a separate decision.

Order matters in the ERROR_REPORTED case. The wrapper's onError runs before showAd returns, so a listener may already have reacted by the time the caller sees the value. That is why the value's description says the error has already been sent. For callers, changing the return type from Unit to an enum is compatible in source: the manager calls showAd as a plain statement, so those calls compile and behave as before. Since loadedAd is documented as staying null until a loader succeeds, its comment should also mention that showAd now says so in its result.

Tests can assign loadedAd directly, because it is a public var. They should pin down NOT_LOADED for null and for an unrelated object, and ACTIVITY_DESTROYED with no show call and no listener event for both guarded types. For a wrapper without an interstitial they should expect ERROR_REPORTED and exactly one onError with code -1. For each of the four ad types with a live activity, they should expect one show call and REQUESTED. One more case should pass a live act while the wrapper's own activity is destroyed, to confirm that act still takes precedence.

@@ -48,11 +48,23 @@
     var adListener: InterstitialCallback? = null
     /**
      * Holds whatever loader last reached success (GDT, Kuaishou or mediation wrapper, or a
-     * TTFullScreenVideoAd); it stays null until then, and showAd does nothing while it is null or
-     * of another type.
+     * TTFullScreenVideoAd); it stays null until then. While it is null or of another type, showAd
+     * shows nothing and says so in its result.
      */
     @JvmField
     var loadedAd: Any? = null
+
+    /** What a showAd call did. */
+    enum class ShowResult {
+        /** The network's show call was made; onShow still tells whether the ad appeared. */
+        REQUESTED,
+        /** loadedAd holds nothing that can be shown. No callback fires. */
+        NOT_LOADED,
+        /** The activity is destroyed, so the ad was not shown. No callback fires. */
+        ACTIVITY_DESTROYED,
+        /** The wrapper held no interstitial; the error was already sent to its listener. */
+        ERROR_REPORTED
+    }
 
     // Tries the ads one after another until one renders, then reports the winner
     fun loadNextAd(ads: List<AdItem>, index: Int) {
@@ -310,49 +322,56 @@
 
     /**
      * act, when given, takes precedence over the activity the ad was loaded with.
-     */
-    fun showAd(act: Activity?) {
-        when (val ad = loadedAd) {
+     *
+     * The result tells whether a show was requested and, if not, why. Only the GDT and KS wrappers
+     * check for a destroyed activity; the other two types always give REQUESTED.
+     */
+    fun showAd(act: Activity?): ShowResult {
+        return when (val ad = loadedAd) {
             is TTFullScreenVideoAd -> {
                 ad.showFullScreenVideoAd(act ?: activity)
+                ShowResult.REQUESTED
             }
             is GdtInterstitialWrapper -> {
                 val activity: Activity = act ?: ad.activity
-                // With a destroyed activity, nothing is shown and no callback fires.
-                if (!ActivityUtils.isDestroyed(activity)) {
-                    var isShow = false
-                    if (ad.interstitialAd != null) {
-                        ad.interstitialAd?.show(activity)
-                        isShow = true
-                    }
-                    // isShow stays false only when the wrapper holds no interstitial. The error
+                // With a destroyed activity, nothing is shown and no callback fires, so the result
+                // is the only sign the caller gets.
+                if (ActivityUtils.isDestroyed(activity)) {
+                    ShowResult.ACTIVITY_DESTROYED
+                } else if (ad.interstitialAd != null) {
+                    ad.interstitialAd?.show(activity)
+                    ShowResult.REQUESTED
+                } else {
+                    // The wrapper holds no interstitial. The error
                     // then goes through the wrapper's own RenderAdListener, which calls the load
                     // callback with false. In a fallback chain this starts loading the next ad;
                     // for a single ad it reports onError.
-                    if (!isShow) {
-                        ad.listener?.onError(-1, "加载失败")
-                    }
+                    ad.listener?.onError(-1, "加载失败")
+                    ShowResult.ERROR_REPORTED
                 }
             }
             is KsInterstitialWrapper -> {
                 val activity: Activity = act ?: ad.activity
                 // Same guard and error path as the GDT branch, but the show call also passes the
                 // wrapper's videoPlayConfig.
-                if (!ActivityUtils.isDestroyed(activity)) {
-                    var isShow = false
-                    if (ad.interstitialAd != null) {
-                        ad.interstitialAd?.showInterstitialAd(activity, ad.videoPlayConfig)
-                        isShow = true
-                    }
-                    if (!isShow) {
-                        ad.listener?.onError(-1, "加载失败")
-                    }
+                if (ActivityUtils.isDestroyed(activity)) {
+                    ShowResult.ACTIVITY_DESTROYED
+                } else if (ad.interstitialAd != null) {
+                    ad.interstitialAd?.showInterstitialAd(activity, ad.videoPlayConfig)
+                    ShowResult.REQUESTED
+                } else {
+                    ad.listener?.onError(-1, "加载失败")
+                    ShowResult.ERROR_REPORTED
                 }
             }
             is MDSDKFSVideoWrapper -> {
                 // Unlike the other wrapper branches, there is no destroyed-activity check here;
                 // the activity is simply passed to the wrapper.
                 ad.show(act ?: activity)
+                ShowResult.REQUESTED
+            }
+            else -> {
+                ShowResult.NOT_LOADED
             }
         }
     }
